The step counter service repeats the same steps for getting at the step database and closing it again in every method that reads or stores steps. Each copy has to remember the closing call by itself, so the next method that touches the database can easily leave it out. That handling should live in one place, with saved steps, new-day handling and the notification's number exactly as they are now.

Three methods here talk to the database: `save`, `onDestroy` and `buildNotification`. Each calls `Database.getInstance(this)`, makes its calls and then calls `db.close()`. In `onDestroy` the bookkeeping takes two lines around the single call that matters, `saveCurrentSteps(steps)`. In `buildNotification` the handle stays in scope after it is closed, next to the arithmetic for today's count. Nothing is wrong with the results, but the pairing of open and close is a convention that each method has to honour by hand.

I want one private helper, `withDatabase`, that fetches the instance, hands it to a block, closes it and returns what the block produced. Returning the value matters because `buildNotification` needs a number back, while the other two only need the side effect. The standard `use` function looks tempting, but it depends on `Database` being closeable in the type sense on every supported Android version, which would still have to be checked. A helper that calls `close()` directly needs only what these methods already call. I leave it non-inline, so a bare `return` inside a block does not compile and cannot skip the close.

It is also tempting to let `onDestroy` call `save`, since both store the current count. I am not doing that: `save` may also start a new day through `insertNewDay`, and it goes on to update `lastSaveSteps` and `lastSaveTime`. `onDestroy` does neither, and making it do so would be a change of behaviour. For the same reason the helper has no `finally`: today an exception between open and close leaves the close undone, and I want this step to be purely structural. If that should change, there is now one place to do it.

The order of calls has to hold. In `save` the block covers the new-day check and `saveCurrentSteps`, and the handle is closed before the last-save fields are set, as now. In `buildNotification` both reads stay unconditional; only the pure calculation of `today` moves ahead of the close. With an offset of -3500 and a current count of 4000, the present lines give 500, and the block gives 500 too. With an offset of `Int.MIN_VALUE` both give 0, and with -4000 and 100, where the sum is -3900, both clamp to 0.

Callers need nothing new, since the helper is private and no signature changes. I know that a test already starts the service and feeds it a reading of 4000, which goes through `onSensorChanged` and should end up in `save`. Such a test should pin down that on a day without an entry, `insertNewDay` gets 4000 and the stored current count is 4000. It is also worth checking that destroying the service with a positive count stores that count, and that the notification shows 0 when the day has no entry.

@@ -83,12 +83,12 @@
     }
 
     private fun save() {
-        val db = Database.getInstance(this)
-        if (db.getSteps(Util.getToday()) == Int.MIN_VALUE) {
-            db.insertNewDay(Util.getToday(), steps)
+        withDatabase { db ->
+            if (db.getSteps(Util.getToday()) == Int.MIN_VALUE) {
+                db.insertNewDay(Util.getToday(), steps)
+            }
+            db.saveCurrentSteps(steps)
         }
-        db.saveCurrentSteps(steps)
-        db.close()
         lastSaveSteps = steps
         lastSaveTime = System.currentTimeMillis()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -102,18 +102,24 @@
         super.onDestroy()
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         if (steps > 0) {
-            val db = Database.getInstance(this)
-            db.saveCurrentSteps(steps)
-            db.close()
+            withDatabase { db -> db.saveCurrentSteps(steps) }
         }
     }
 
+    /** Runs [block] on the step database, closes the database and returns the block's result. */
+    private fun <T> withDatabase(block: (Database) -> T): T {
+        val db = Database.getInstance(this)
+        val result = block(db)
+        db.close()
+        return result
+    }
+
     private fun buildNotification(): Notification {
-        val db = Database.getInstance(this)
-        val offset = db.getSteps(Util.getToday())
-        val current = db.getCurrentSteps()
-        db.close()
-        val today = if (offset == Int.MIN_VALUE) 0 else (offset + current).coerceAtLeast(0)
+        val today = withDatabase { db ->
+            val offset = db.getSteps(Util.getToday())
+            val current = db.getCurrentSteps()
+            if (offset == Int.MIN_VALUE) 0 else (offset + current).coerceAtLeast(0)
+        }
         val open = packageManager.getLaunchIntentForPackage(packageName)
         return API26Wrapper.getNotificationBuilder(this)
             .setContentTitle(getString(R.string.steps_today, today))
